The forced-reset test stops once a new PIN has cleared the stored failure count. It should also show that the user gets back in: the next open asks for no reset, the old PIN is refused and the new one unlocks. Otherwise a lockout after a reset would go unnoticed.

The end of this test stores "246813" as the new PIN and checks that pinFailedCount(userId) returns 0. That proves the number is cleared, but says nothing about what the user meets next. A PIN entry screen that still sends ResetPinWithSso, or still compares entries with "135790", passes as long as the count reads 0. The reset exists to let someone back in, so the test should follow it that far.

I continue the same test rather than write a separate one, because the state I need is already there: a forced reset on reopening, followed by a new PIN. A separate test would have to build that up again. The new PIN is now used twice, once when stored and once when entered, so it gets a name, NEW_PIN, beside PIN and with the same value as today.

The order of checks matters. With the count at 0, a newly opened view model should send nothing on its own, so its event list must be empty before any entry. Absence cannot be polled for the way reopened is, so I idle five rounds of 20 ms and then compare with an empty list. A reset arriving later than that but before the unlock still fails the final comparison, which allows exactly one Success.

Next, entering "135790" must set pinError, and entering "246813" must give a list holding only Success, with isComplete true. Today neither value is entered after the reset, so a view model that accepts the old PIN goes unnoticed here; with the new checks it fails at pinError. I expect the error to be set as soon as onEvent returns, so that check does not idle first. The unlock may finish on another thread, so it gets the usual polling of up to 50 rounds. I leave the failure count after the refused entry unchecked, since it is probably stored in the background and is not the point here.

@@ -106,11 +106,27 @@
         repeat(50) { if (reopened.isEmpty()) idle(20) }
         assertEquals(listOf(PinEntryUiEvent.ResetPinWithSso(enforced = true)), reopened)
         // A completed check (a new PIN set after the reset) clears the count.
-        runBlocking { graph.pinRepository.setSecurityPin("246813", userId) }
+        runBlocking { graph.pinRepository.setSecurityPin(NEW_PIN, userId) }
         assertEquals(0, graph.pinRepository.pinFailedCount(userId))
+
+        // With the count cleared, the next view model must send nothing by itself. There is no
+        // event to wait for, so this idles a fixed number of rounds.
+        val (unlocking, afterReset) = openPinEntry()
+        repeat(5) { idle(20) }
+        assertEquals(emptyList<PinEntryUiEvent>(), afterReset)
+        // The replaced PIN is now a wrong entry, and the new one unlocks.
+        unlocking.onEvent(PinEntryEvent.OnPinValueChanged(PIN))
+        assertNotNull(unlocking.state.pinError)
+        unlocking.onEvent(PinEntryEvent.OnPinValueChanged(NEW_PIN))
+        repeat(50) { if (afterReset.isEmpty()) idle(20) }
+        assertEquals(listOf(PinEntryUiEvent.Success), afterReset)
+        assertTrue(unlocking.state.isComplete)
     }
 
     private companion object {
         const val PIN = "135790"
+
+        /** The PIN that replaces [PIN] after a forced reset. */
+        const val NEW_PIN = "246813"
     }
 }
